Code that starts a node icon change cannot find out how that particular change ended. Errors go out as general messages that name neither the node nor the icon, and an unexpected error code only reaches the crash reports. Let interested code ask to be told whether its icon change was accepted or failed, and for which change. A failure should come with its error code and message, including the case where the reply could not be stored locally. Code that does not ask must see exactly what it sees today.

The command holds one EditNodeIconsChange, and that object knows which node gets which icon. None of it comes back out when the request ends. The comment above the switch in processError sums up the present state: code 33 marks the map view-only, the 96/97/100/112 group and 98 go through sendError, 20 posts copy_map_required, and anything else only goes to Crashlytics. Each of those signals is about an error or a map, and none is tied to the icon change that caused it.

The need is therefore an outcome attached to the change itself. Widening the existing signals would be the other route, for example by filling the payload of copy_map_required or raising sendError from the default branch. I reject that because whoever receives those signals today would start getting something different, and probably other node commands use the same names. A listener set on this command reaches only code that asked for it.

I make it a setter and not a constructor argument. EditNodeIconsChange builds the command with new ChangeNodeIconCommand(this), so that call has to keep compiling and behaving as it does. With no listener set, the field stays null and both new call sites do nothing. The callbacks receive the EditNodeIconsChange and no separate node ID and icon, so the listener can read both through the same getNodeID and getNewIcon the command uses, and one listener can serve several commands.

On the reply side, the catch block already sends error -1 and sets proceed to false when a DataBaseException occurs. I place the listener call after that block and let proceed decide which callback runs. Inside the try, a DataBaseException thrown by the listener itself would be caught and presented as a failure to store the reply, which would be misleading. After the block, it simply propagates.

The awkward case is a reply that arrives but cannot be stored. Calling that accepted would hide that the local record is incomplete, and staying silent would leave a waiting screen without an end. I report it as failed with -1, the code sendError already gets there, together with the errDBExt text. The interface comment says that the server has taken the icon in this case, so a listener should not undo it blindly. Whether a SyncError can ever carry -1 as well still has to be checked; if it can, the two would look alike to a listener.

On the error side, one call after the switch covers every code, because the branches end in break. It comes after the existing handling, so for 33 the map is already marked view-only when the listener hears of it. Take code 20: at present copy_map_required goes out and the method returns; with a listener set, the same notification goes out and then onIconFailed receives the change, 20 and the message. Take a code with no case of its own, say 5: at present only Crashlytics learns of it, and afterwards the listener gets 5 too. The comment saying such codes are only sent to Crashlytics would become false, so I correct it.

I add no thread switching. The callbacks run on whatever thread processes the reply or the error, and the interface comment says so, because a listener that touches views has to know. I also avoid promising that a failure is final: a change that failed may well be sent again by a later command.

A test should pin down that a stored reply gives exactly one onIconAccepted with the same change object, and that a DataBaseException gives one onIconFailed with -1 while processResponse still returns false. For processError, codes 33, 20, 98 and an unlisted one should each give one onIconFailed with that code, and the return value should stay true. Running the same cases without a listener should show the same results and no exception.

@@ -35,10 +35,37 @@
 	 */
 	private EditNodeIconsChange mEditNodeIconsChange;
 	
+	/**
+	 * Told how the icon change of one command ended. The calls come on the thread that processes
+	 * the reply or the error. A failure need not be final, the change may be sent again later.
+	 */
+	public interface IconChangeListener {
+		
+		/** The server took the icon and its reply is stored locally. */
+		void onIconAccepted(EditNodeIconsChange change);
+		
+		/**
+		 * The change did not go through. An errorCode of -1 means that the server took the icon
+		 * but its reply could not be stored locally.
+		 */
+		void onIconFailed(EditNodeIconsChange change, int errorCode, String errorMsg);
+	}
+	
+	/** Null unless someone asked for the outcome of this icon change. */
+	private IconChangeListener mIconChangeListener;
+	
 	public ChangeNodeIconCommand(EditNodeIconsChange iconsChange) {
 		// The map ID is left null; only the node ID reaches MapChangeCommand.
 		super(null, iconsChange.getNodeID());
 		mEditNodeIconsChange = iconsChange;
+	}
+	
+	/**
+	 * Sets who is told whether the icon change was accepted or failed. Null, the initial state,
+	 * tells nobody.
+	 */
+	public void setIconChangeListener(IconChangeListener listener) {
+		mIconChangeListener = listener;
 	}
 	
 	@Override
@@ -82,6 +109,14 @@
             Logger.error(e);
             proceed = false;
 	    }
+		// Outside the try, so an exception from the listener is not taken for a database failure.
+		if (mIconChangeListener != null) {
+			if (proceed) {
+				mIconChangeListener.onIconAccepted(mEditNodeIconsChange);
+			} else {
+				mIconChangeListener.onIconFailed(mEditNodeIconsChange, -1, mContext.getString(R.string.errDBExt));
+			}
+		}
 		return proceed;
 	}
 
@@ -96,8 +131,8 @@
 
         // Code 33 is the only branch that changes local data, marking the map view-only. The
         // 96/97/100/112 group and 98 report back through sendError, 20 posts copy_map_required,
-        // and anything else is only sent to Crashlytics. The default branch leaves proceed at its
-        // initial true.
+        // and anything else is sent to Crashlytics. The default branch leaves proceed at its
+        // initial true. After the switch, every code also goes to the icon listener, if one is set.
         switch (errorCode) {
             case 97:
             case 96:
@@ -130,6 +165,9 @@
                 break;                  
         }
 
+		if (mIconChangeListener != null) {
+			mIconChangeListener.onIconFailed(mEditNodeIconsChange, errorCode, errorMsg);
+		}
 		return proceed;
 	}
 
